While a collection is still being saved, the editor keeps accepting input as if nothing were happening. Clicking save twice on a new collection starts two creates and can leave a duplicate, and long-pressing a book still opens the edit and remove menu for a collection that is being written. Only one save should run per editor at a time. Until it ends, another save click or a long press on a book should only show a short message saying that the collection is being created or updated, even if the title is now blank. After a failed save the user must be able to try again.

The save click has no memory of an earlier one. `onMenuItemClick` fetches the holder and goes on to start repository work every time it is called with a non-blank title, and the work is asynchronous: the create branch subscribes on `BackgroundSchedulers.IO` and receives its result on the main thread. Between the click and that result the toolbar still reacts, so a second click runs through the same code from the top.

For a new collection this does real damage. The create branch runs `createTask` and the result comes back later, so the stored id is probably not known to the view model until the first create has ended. A second click in that window would then be treated as another create. Two quick clicks today give two subscriptions and two `createTask` runs, and the user probably finds the same collection twice in the list.

The update branch is less destructive, but it has the same gap. It calls `completable.subscribe(observer)` and hands the observer to `holder.addDisposable`, which keeps it for disposal and does nothing to stop another update from being started. Two updates of one collection can then overlap, and which of them finishes last is a matter of scheduling.

The long press belongs to the same problem. `onItemLongClick` goes straight to the adapter item and shows a popup, whatever else is going on. The repository task most likely works on the same edited collection object that the popup entries change, so removing a book in the middle of a save can alter data while it is being written. Refusing only the second save click would leave that path open, so both events need the same check.

I want one piece of state that says which save is running, if any. A Boolean would be enough to refuse the event, but the user deserves to know what they are waiting for, and create and update are already separate branches. A small enum, `SaveKind`, carries the message for each, and a nullable `runningSave` holds the current value, with null meaning that nothing is running.

The obvious place for that state is a field of the handler, but the class implements two listener interfaces, and the toolbar and the book list could each be given their own instance. A plain field set by the toolbar's instance would then be invisible to the list's instance. Keying the state by activity avoids depending on how the listeners are registered. A `WeakHashMap` in the companion object does this without keeping a closed editor alive, because its keys are weak and its values are only enum constants.

I considered disposing the earlier subscription and starting again on every click. That looks attractive because the holder already stores disposables, but disposing a subscription does not promise that a database write already under way is undone. The first create could still store its row, and the second would add another. Refusing the later click is the only choice here that really limits the work to one task.

Disabling the toolbar item during the save is another option. It would cover only the toolbar and leave the long press as it is, and the user would see a dead button without an explanation. A toast through `activity.holder.view?.showToast` follows what the save path already does for a blank title, and `rejectWhileSaving` can serve both listeners.

Clearing the state matters as much as setting it, because a mark that is never cleared would lock the editor. `doFinally` fits both streams: it runs after success, completion or error, and also when the subscription is disposed. In the create branch it sits after `observeOn(AndroidSchedulers.mainThread())`, so a result clears the mark on the main thread, where the clicks read it. The update stream should also deliver there, which is worth confirming in `SharedSnippets.ioToMain`.

The order of setting and subscribing needs care. If `runningSave` were set after `subscribe`, a stream that ended immediately would clear the mark first and the late assignment would leave it set for good. Both branches therefore assign `SaveKind.UPDATE` or `SaveKind.CREATE` just before they subscribe. Registration with the holder stays as it is, and if the holder disposes the subscription, the mark is cleared too.

Take a new collection with two quick save clicks. Today both clicks reach the create branch. With the check in place, the first click sets `runningSave` to `SaveKind.CREATE`, and the second finds it set, shows "正在新建书单，请稍候", returns true and starts nothing. A long press on a book in the same window shows the same text instead of the popup.

Now take an existing collection whose update fails. During the update `runningSave` is `SaveKind.UPDATE`, and another click shows "正在更新书单，请稍候". When the error arrives, the existing `onError` callback runs first and `doFinally` then sets `runningSave` to null. The next click passes the check and starts a fresh update, so a failure never blocks a retry.

One visible detail follows from checking first. If the user clears the title while a save is running and clicks save again, they see the waiting message rather than the blank-title hint. I think that is right, because no second save could start at that moment anyway, and the hint appears on the next click once the save has ended. If the view is already gone, no toast appears, but the event is still refused and reported as handled.

A test should use a repository whose work can be held back and then released. It should pin down that two clicks on a new collection start one create, that a long press during the save opens no popup and returns true, and that an error, a success and a disposal each allow the next save. It should also cover two handler instances for the same activity sharing the state, and two different activities not blocking each other. What the create success callback does with the screen is still to be checked: if the editor stays open without taking over the new id, a click after success would create again, just as it does now.

@@ -4,7 +4,9 @@
  * through the activity's holder. It stops with a toast when the title is blank; otherwise it
  * starts a repository task and registers the subscription with the holder. The long-press path
  * reads the activity's view model and binds each popup entry to a CollectionMenuHandler for the
- * pressed book. Annual collections get fewer entries.
+ * pressed book. Annual collections get fewer entries. Only one save runs per activity at a time:
+ * until it ends, further save clicks and long presses only show a toast that names the running
+ * save.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
 
@@ -18,6 +20,7 @@
 import com.lorrovik.common.model.vo.CollectionBook
 import com.lorrovik.solnoro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import me.saket.cascade.CascadePopupMenu
 import menuext.addMenuItem
 import menustyle.createCascadeLayout
@@ -28,15 +31,46 @@
 
 /**
  * Handles the save menu item and the long click on a book row in the collection editor.
+ *
+ * Both events are refused with a toast while a save started for the same activity is still
+ * running.
  */
 class CollectionBookLongClickHandler(
     val activity: EditCollectionActivity
 ) : Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * 保存书单菜单项点击事件处理
+     * The kinds of save this handler starts, each with the toast for a user who has to wait for it.
+     */
+    private enum class SaveKind(val waitingHint: String) {
+        CREATE("正在新建书单，请稍候"),
+        UPDATE("正在更新书单，请稍候")
+    }
+
+    /**
+     * The save of this activity whose repository work has not ended yet, or null when none is
+     * running.
+     */
+    private var runningSave: SaveKind?
+        get() = runningSaves[activity]
+        set(value) {
+            if (value == null) {
+                runningSaves.remove(activity)
+            } else {
+                runningSaves[activity] = value
+            }
+        }
+
+    /**
+     * 保存书单菜单项点击事件处理,已有保存任务未完成时只提示,不重复保存
      */
     override fun onMenuItemClick(item: ToolbarMenuItem?): Boolean {
+        // Another click would start another repository task. A new collection has no stored id
+        // until the first task ends, so it could be created twice.
+        if (rejectWhileSaving()) {
+            return true
+        }
+
         // The holder supplies the repository, view model, view, context and disposable store that
         // both save branches use.
         val holder = this.activity.holder
@@ -70,7 +104,13 @@
                 onError,
                 onComplete
             )
-            completable.subscribe(observer)
+            // The mark is set before subscribing, so a save that ends at once still clears it.
+            // doFinally runs on completion, on error and on disposal, which lets the user try
+            // again after a failed update.
+            runningSave = SaveKind.UPDATE
+            completable
+                .doFinally { runningSave = null }
+                .subscribe(observer)
             // Keeping the observer on the holder lets it be disposed along with the holder's other
             // subscriptions.
             holder.addDisposable(observer)
@@ -83,8 +123,11 @@
             val maybe = io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(createTask)
                 .subscribeOn(BackgroundSchedulers.IO)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningSave = null }
             val onSuccess = SourceSelectorCallback(8, ActivityHolder(holder, 3))
             val errorHandler = ActivityHolder(holder, 4)
+            // Set before subscribing and cleared by doFinally, as in the update branch.
+            runningSave = SaveKind.CREATE
             // subscribe returns the disposable that the holder keeps, as in the update branch.
             holder.addDisposable(
                 maybe.subscribe(onSuccess, SourceSelectorCallback(3, errorHandler))
@@ -100,6 +143,13 @@
         view: View?,
         position: Int
     ): Boolean {
+        // The running task works on the collection being edited, so its books must not be edited or
+        // removed from the popup until the task ends.
+        if (rejectWhileSaving()) {
+            // The press is still consumed, so it does not turn into a plain click on the row.
+            return true
+        }
+
         // The adapter must be non-null and hold a CollectionBook at this position. Otherwise the
         // non-null cast throws.
         val book = adapter?.getItem(position) as CollectionBook
@@ -141,4 +191,22 @@
         // Returning true consumes the long press.
         return true
     }
+
+    /**
+     * Shows the toast of the running save, if there is one.
+     *
+     * @return true when a save is running and the event must go no further
+     */
+    private fun rejectWhileSaving(): Boolean {
+        val running = runningSave ?: return false
+        // The view is nullable, so the event is refused even when no toast can appear.
+        activity.holder.view?.showToast(running.waitingHint)
+        return true
+    }
+
+    private companion object {
+        // Keyed by activity rather than kept in a field, because the toolbar and the book list may
+        // each have their own handler. The weak keys do not keep a closed activity alive.
+        private val runningSaves = WeakHashMap<EditCollectionActivity, SaveKind>()
+    }
 }
